The help screen for getting ready to ride shows its numbered lines as plain text. A rider who works through them before setting off has no way to mark which ones are done, so after looking away they have to work out where they were.

Let the rider tick off each line on the GET_READY screen, and untick it again. Ticks should survive activity recreation, work with a screen reader, and have no effect on the feedback that is reported. The other scenarios should keep their plain numbered lines.

FeedbackSection draws every entry of items the same way: it calls NumberedLabel(t, index + 1) and follows it with a Spacer. Nothing around that call reacts to a tap, and the section holds no state about individual lines. That suits text that is read once, but the GET_READY lines come under the title resource how_to_get_ready, so they are probably things the rider does one after another before leaving.

The need is therefore a small piece of per-line state and a way to toggle it. I want it only for GET_READY. The comment above the when says that the branches differ only in the drawable and string resources they pass, so no branch can currently ask for different behaviour. I add a checkable parameter to FeedbackSection, and the GET_READY branch sets it to true. The other scenarios are more likely consulted during or around the ride, where ticking boxes is no help.

I considered letting FeedbackSection look at the scenario itself, but it receives only an icon, a title, the lines and a callback. Passing a RideScenario in would tie a general layout to one screen's cases. A Boolean that describes the behaviour keeps the decision in ScenarioFeedback, where the content is chosen as well.

The parameter defaults to false and comes after onFeedback. A call that passes its four arguments by position, or by name, therefore still compiles and still gets plain lines. The one form that this order does not accept is a trailing lambda for onFeedback, because the last parameter is now a Boolean. I put it last anyway because the GET_READY call passes onFeedback by position. Whether any caller elsewhere uses a trailing lambda still has to be checked; if one does, it only needs to move the lambda inside the parentheses.

For the state I keep a Set<Int> of zero-based positions in rememberSaveable, next to selectedItem, which is already held that way so that it outlives activity recreation. A plain remember would lose the ticks on rotation, which is exactly when a rider handling the phone would be annoyed. The sets that emptySet, plus and minus return are serializable on the JVM, so the default saver can put them in a Bundle and I need no custom Saver. Each toggle assigns a new set instead of mutating the old one, and that assignment is what triggers recomposition.

I store positions rather than the line texts. Two lines could in principle have the same text, and then ticking one would tick both. The text also changes with the language, while the position of a line does not. The price is that a caller which swaps in a different items array at the same place in the composition would carry the ticks over by position. The GET_READY branch builds its array from fixed resources, so this does not arise there.

Take the second GET_READY line, which has index 1. Under the present code it is drawn as NumberedLabel(t, 2), and a tap on it does nothing. Under the new code checkedItems starts empty, so the line shows the number 2 with an empty checkbox. A tap calls onCheckedChange with true, checkedItems becomes a set holding only 1, and the box is drawn checked. A second tap passes false, the 1 is taken out, and the box is empty again.

With checkable left at false, the same index 1 goes to the else branch and gives the same NumberedLabel(t, 2) call as today, with the same Spacer after it. The set still exists in that case but stays empty, because nothing can toggle it. I call rememberSaveable unconditionally since one small empty set costs almost nothing, and a conditional call would only complicate the code. An empty items array still produces no lines in either mode, because the choice is made inside the forEachIndexed loop.

The line itself goes into a private composable, CheckableLabel, so that the loop stays readable. It makes the whole Row toggleable with Role.Checkbox, which gives a much larger target than the box alone. The Checkbox gets a null onCheckedChange, so it only displays the state and does not become a second control inside the first. A screen reader should then meet one element per line, with the label's text and its checked state together.

The checkbox comes before the label in the Row for a layout reason. The existing call to NumberedLabel passes only a text and a number, so I do not rely on it accepting a Modifier. A Row measures unweighted children in order, so the checkbox takes its fixed width first and a long text wraps in the space that remains. With the order reversed, a long line could use the full width and squeeze the box out. I also leave ticked text at full strength instead of fading it, because a rider may want to read a finished line again.

The ticks stay local. Toggling a line never calls onFeedback, so callers receive nothing new, and ScenarioFeedback keeps its signature. Three comments need to follow the code: the file header should mention the ticks, the KDoc of FeedbackSection should explain checkable, and the comment above the when is no longer true when it says that the branches differ only in resources.

A Compose UI test should render ScenarioFeedback with GET_READY, tap the second line, and assert that this line alone is on and that onFeedback has not been called. A second tap should turn it off again. A StateRestorationTester case should check that a tick survives saving and restoring. One more case should render another scenario, such as START_RIDING, and assert that it has no toggleable nodes among its numbered lines, which pins down the default.

@@ -4,8 +4,9 @@
  * scenario, then hands them to FeedbackSection. FeedbackSection lays that content out as a list of
  * numbered lines above a FeedbackSelector. The chosen FaqInfoFeedback is kept in local saveable
  * state, so the selector keeps showing it after recomposition. Each pick is also sent to the
- * caller's onFeedback. Scrolling, background and outer padding belong to ScenarioFeedback, so
- * FeedbackSection can be placed inside any column.
+ * caller's onFeedback. The lines for GET_READY can also be ticked off. Those ticks are saveable
+ * too, but they stay inside FeedbackSection and are never reported. Scrolling, background and outer
+ * padding belong to ScenarioFeedback, so FeedbackSection can be placed inside any column.
  */
 package app.compose
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.ui.theme.AppShapes
 import app.ui.theme.Dimens
 import app.ui.tooltip.AppTheme
@@ -42,15 +47,24 @@
 /**
  * Draws one section from top to bottom: the icon clipped by AppShapes.iconShape, the title, the
  * numbered items, a divider, and then the selector. An empty items array only removes the numbered
- * lines, and the divider and selector still appear.
+ * lines, and the divider and selector still appear. When checkable is true, each numbered line can
+ * be ticked off by tapping it. The ticks only help the reader keep their place and do not affect
+ * onFeedback.
  */
 @Composable
 fun FeedbackSection(
     @DrawableRes icon: Int,
     title: String,
     items: Array<String>,
-    onFeedback: (FaqInfoFeedback) -> Unit
+    onFeedback: (FaqInfoFeedback) -> Unit,
+    checkable: Boolean = false
 ) {
+    // Zero-based positions of the ticked lines. Every toggle assigns a new set, which triggers
+    // recomposition, and the default saver can store these sets without a custom Saver.
+    var checkedItems by rememberSaveable {
+        mutableStateOf(emptySet<Int>())
+    }
+
     // Starts as null, meaning nothing is selected until the user taps an option. Because it uses
     // rememberSaveable rather than remember, the choice is kept when the activity is recreated.
     var selectedItem by rememberSaveable {
@@ -72,7 +86,19 @@
         // Numbering is one-based, so four items are labelled 1 to 4. A spacer follows every item,
         // including the last one, so the final gap adds to the divider's vertical padding.
         items.forEachIndexed { index, t ->
-            NumberedLabel(t, index + 1)
+            if (checkable) {
+                CheckableLabel(
+                    text = t,
+                    number = index + 1,
+                    checked = index in checkedItems,
+                    onCheckedChange = { checked ->
+                        checkedItems =
+                            if (checked) checkedItems + index else checkedItems - index
+                    }
+                )
+            } else {
+                NumberedLabel(t, index + 1)
+            }
             Spacer(modifier = Modifier
                 .height(Dimens.size8)
             )
@@ -97,6 +123,39 @@
 }
 
 /**
+ * A numbered line with a checkbox in front of it. The whole row is the touch target, and it is
+ * exposed to accessibility services as a single checkbox labelled with the line's text.
+ */
+@Composable
+private fun CheckableLabel(
+    text: String,
+    number: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox only displays the state. It comes first so that
+        // it is measured before the label, and a long text wraps in the width that is left.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier
+                .padding(end = Dimens.size8)
+        )
+        NumberedLabel(text, number)
+    }
+}
+
+/**
  * Fills the screen and scrolls vertically, with 25-size padding applied inside the scroll area,
  * and shows the section that matches scenario.
  */
@@ -109,8 +168,9 @@
         .padding(Dimens.size25),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-            // The branches differ only in the drawable and string resources they pass. Each one
-            // supplies exactly four lines.
+            // The branches differ in the drawable and string resources they pass, and each one
+            // supplies exactly four lines. Only GET_READY makes its lines checkable, because the
+            // rider works through them before setting off.
             when (scenario) {
                 RideScenario.GET_READY -> {
                     FeedbackSection(
@@ -123,6 +183,7 @@
                             stringResource(R.string.ready_4)
                         ),
                         onFeedback,
+                        checkable = true,
                     )
                 }
                 RideScenario.START_RIDING -> {
